The track selector only picks an audio track by language preference. Subtitles are never chosen automatically, even though cast media often carries several text tracks. A viewer who always wants, say, English subtitles has to turn them on by hand for every item.

The selector should accept an optional, ordered list of preferred subtitle languages. It should activate the first matching text track alongside the preferred audio track, replacing any other active text track. Existing callers that pass only audio languages must behave exactly as they do today.

Right now `onStatusUpdated` collects the tracks of type 2 (audio) from the media info and ignores everything else. If there are fewer than two audio tracks, it bails out, and it unregisters itself once the player state is 2. Otherwise it unregisters, walks `trackLanguages` in order, and takes the first audio track whose normalized language equals a normalized preference. If that track is not already among the active ids, it rebuilds the active id array: it keeps every active id that is not an audio track and appends the chosen one. Text tracks, type 1, never enter the picture, so there is no way to ask for subtitles.

I want a second preference list, `subtitleLanguages`, handled with the same matching rule. The current two-argument constructor stays and delegates with an empty list, so existing construction sites compile and keep their behaviour. A new three-argument constructor takes the subtitle preferences. The field is public and final like `trackLanguages`, which matches how the class already exposes its configuration.

The language matching loop is the part both kinds need. I pull it into a private static `findPreferred(tracks, languages)`. It keeps the outer-loop-over-preferences, inner-loop-over-tracks order, so preference order still wins over track order. It keeps the same `ObjectUtils.equalsSafe` over `LanguageUtils.normalizeLanguageCode` comparison. The local that only read `LanguageUtils.isoAliases` into an unused variable goes away with the loop. The normalizing call lives on the same class, so nothing about its initialization changes. I could instead copy the loop a second time for text tracks, but two copies of the matching rule would drift apart.

The collection loop gains a `textTracks` list filled from type 1 tracks. Subtitle selection is only meaningful when the caller gave preferences and the media has text tracks, so I compute `selectSubtitles` from both. The early exit then becomes "fewer than two audio tracks and nothing to do for subtitles". With the default empty list, `selectSubtitles` is always false and the condition reduces to the present one. In that case the unregister-on-state-2 behaviour is untouched. When subtitles are requested and text tracks exist, the selector proceeds and unregisters immediately, as it already does whenever it gets as far as selecting. That fits, because the tracks are known at that point.

Audio selection keeps its rule that it only applies when there are at least two audio tracks. With one audio track there is nothing to switch, and forcing that track active could fight the receiver's own default. So `preferred` is null when `audioTracks.size() < 2`, and `preferredText` is null unless `selectSubtitles`. If both come out null, the method returns, just as it returns today when no audio language matches.

The "already active" check needs to become per kind. Today a single loop returns if the chosen audio id is in `activeTrackIds`. Now I treat a kind as satisfied when nothing was chosen for it or its chosen id is already active, and return only when both are satisfied. A small `containsId` helper keeps that readable. For the audio-only case this is the same test as before: `textActive` is trivially true, so the return happens exactly when the chosen audio id is active.

Rebuilding the id list follows the same idea. An active id is dropped when it belongs to a kind that has a chosen replacement: an audio id when `preferred` is non-null, a text id when `preferredText` is non-null. Everything else is kept. A video track, or a text track when no subtitle was chosen, survives as it does today. The chosen audio id is then appended, followed by the chosen text id. A `containsTrack` helper replaces the inline nested loop. The old `isEmpty` guard in front of that loop was redundant, since iterating an empty list finds nothing.

There is one interaction to think through: the audio choice is already active but the subtitle is not. The method no longer returns early, so the audio ids are filtered out and the chosen audio id is appended again. The end result still has the chosen audio active. The only observable difference is that an extra active audio id, if there ever were two, would be dropped. That is the same outcome as a normal audio switch.

Instead of the Kotlin `plus` call, I append to `keptIds` directly and assign it to `newIds`. With two optional appends, chaining `plus` on a raw list would be clumsy and allocate twice. The conversion into the `long[]` and the `setActiveMediaTracks` call after it stay as they are. The comment above the rebuild changes to describe both kinds, and the comment above the search now says "each kind".

Example with the old constructor: audio tracks en with id 1 and de with id 2, active ids [1], `trackLanguages` ["de"]. Before, the chosen track is 2, it is not active, and the new array is [2]. After, `subtitleLanguages` is empty, `preferredText` is null, the filter drops 1, and appending 2 gives [2]. The result is identical. If the active ids were [2], both versions return without calling the client.

Example with subtitles: the same audio tracks plus text tracks en with id 10 and de with id 11. Active ids are [1, 11], `trackLanguages` is ["de"] and `subtitleLanguages` is ["en"]. Neither 2 nor 10 is active. Ids 1 and 11 are both dropped, and the result is [2, 10]. With a single audio track (id 1), text track 10, and active ids [1], `preferred` is null. Id 1 is kept, 10 is appended, and the result is [1, 10].

Tests should pin down several cases. The two-argument constructor must produce exactly the old arrays, and it must keep the unregister-only-when-playing path for single-audio media. A preference list must be honoured in order, so ["fr", "en"] picks en only when no fr track exists. Subtitles must be added even when the audio choice is already active. No call should be made when both choices are already active. When no subtitle language matches, the active text track must be left alone.

@@ -15,10 +15,16 @@
 public final class PreferredTrackSelector extends RemoteMediaClient.Callback {
     public final RemoteMediaClient remoteMediaClient;
     public final List<String> trackLanguages;
+    public final List<String> subtitleLanguages;
 
     public PreferredTrackSelector(RemoteMediaClient remoteMediaClient, List<String> trackLanguages) {
+        this(remoteMediaClient, trackLanguages, Collections.<String>emptyList());
+    }
+
+    public PreferredTrackSelector(RemoteMediaClient remoteMediaClient, List<String> trackLanguages, List<String> subtitleLanguages) {
         this.remoteMediaClient = remoteMediaClient;
         this.trackLanguages = trackLanguages;
+        this.subtitleLanguages = subtitleLanguages;
     }
 
     @Override
@@ -32,12 +38,16 @@
         List<MediaTrack> mediaTracks = mediaInfo != null ? mediaInfo.getMediaTracks() : null;
         Iterable allTracks = (Iterable) (mediaTracks == null ? Collections.emptyList() : mediaTracks);
         ArrayList<MediaTrack> audioTracks = new ArrayList<>();
+        ArrayList<MediaTrack> textTracks = new ArrayList<>();
         for (Object element : allTracks) {
             if (((MediaTrack) element).getType() == 2) {
                 audioTracks.add((MediaTrack) element);
+            } else if (((MediaTrack) element).getType() == 1) {
+                textTracks.add((MediaTrack) element);
             }
         }
-        if (audioTracks.size() < 2) {
+        boolean selectSubtitles = !this.subtitleLanguages.isEmpty() && !textTracks.isEmpty();
+        if (audioTracks.size() < 2 && !selectSubtitles) {
             if (mediaStatus.getPlayerState() == 2) {
                 Preconditions.checkMainThread("Must be called from the main thread.");
                 client.unregisterCallback(this);
@@ -47,55 +57,38 @@
         Preconditions.checkMainThread("Must be called from the main thread.");
         client.unregisterCallback(this);
 
-        // First audio track whose language matches one of the preferred languages, in preference order.
-        MediaTrack preferred = null;
-        for (String language : this.trackLanguages) {
-            MediaTrack match = null;
-            int size = audioTracks.size();
-            for (int i = 0; i < size; i++) {
-                MediaTrack candidate = audioTracks.get(i);
-                Map<String, String> languageCodes = LanguageUtils.isoAliases;
-                if (ObjectUtils.equalsSafe(LanguageUtils.normalizeLanguageCode(candidate.getLanguage()), LanguageUtils.normalizeLanguageCode(language))) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match != null) {
-                preferred = match;
-                break;
-            }
-        }
-        if (preferred == null) {
+        // First track of each kind whose language matches one of the preferred languages, in preference order.
+        MediaTrack preferred = audioTracks.size() < 2 ? null : findPreferred(audioTracks, this.trackLanguages);
+        MediaTrack preferredText = selectSubtitles ? findPreferred(textTracks, this.subtitleLanguages) : null;
+        if (preferred == null && preferredText == null) {
             return;
         }
-        long trackId = preferred.getId();
         long[] activeTrackIds = mediaStatus.getActiveTrackIds();
         if (activeTrackIds == null) {
             activeTrackIds = new long[0];
         }
-        for (long activeId : activeTrackIds) {
-            if (trackId == activeId) {
-                return;
-            }
+        boolean audioActive = preferred == null || containsId(activeTrackIds, preferred.getId());
+        boolean textActive = preferredText == null || containsId(activeTrackIds, preferredText.getId());
+        if (audioActive && textActive) {
+            return;
         }
 
-        // Keep the active tracks that are not audio tracks and add the preferred audio track.
+        // Keep the active tracks of kinds that are not being replaced and add the preferred audio and subtitle tracks.
         ArrayList keptIds = new ArrayList<>();
         for (long activeId : activeTrackIds) {
-            boolean isAudioTrack = false;
-            if (!audioTracks.isEmpty()) {
-                for (MediaTrack audioTrack : audioTracks) {
-                    if (audioTrack.getId() == activeId) {
-                        isAudioTrack = true;
-                        break;
-                    }
-                }
-            }
-            if (!isAudioTrack) {
+            boolean replaced = (preferred != null && containsTrack(audioTracks, activeId))
+                    || (preferredText != null && containsTrack(textTracks, activeId));
+            if (!replaced) {
                 keptIds.add(Long.valueOf(activeId));
             }
         }
-        List newIds = kotlin.collections.CollectionsKt.plus(keptIds, trackId);
+        if (preferred != null) {
+            keptIds.add(Long.valueOf(preferred.getId()));
+        }
+        if (preferredText != null) {
+            keptIds.add(Long.valueOf(preferredText.getId()));
+        }
+        List newIds = keptIds;
         long[] trackIds = new long[newIds.size()];
         int size = newIds.size();
         for (int i = 0; i < size; i++) {
@@ -104,4 +97,35 @@
         Preconditions.checkMainThread("Must be called from the main thread.");
         client.setActiveMediaTracks(trackIds);
     }
+
+    private static MediaTrack findPreferred(List<MediaTrack> tracks, List<String> languages) {
+        for (String language : languages) {
+            int size = tracks.size();
+            for (int i = 0; i < size; i++) {
+                MediaTrack candidate = tracks.get(i);
+                if (ObjectUtils.equalsSafe(LanguageUtils.normalizeLanguageCode(candidate.getLanguage()), LanguageUtils.normalizeLanguageCode(language))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTrack(List<MediaTrack> tracks, long id) {
+        for (MediaTrack track : tracks) {
+            if (track.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
